The fullscreen slots that block a second fullscreen ad can be taken or freed by the wrong ad. A banner shown through the normal show call claims the showing slot and never gives it back, which refuses every later fullscreen ad. A shown or closed event from one network can also take or free the slot held by another network's ad that is still on screen.

Two static fields guard fullscreen ads: sShowingFullscreenAdapter holds the adapter from the show request until its shown callback, and sActiveFullscreenAdapter holds it from then until it closes. Today doShowAd writes mAdapter into the showing slot for any network type before calling showAd. handleAdShown and handleAdClosed skip banners with their !isBanner() checks, and the comment above handleAdClosed says banners never occupy the slots. So a banner that goes through doShowAd stays in the showing slot for good. After that, isFullscreenAdShown() is true, every later doShowAd is refused with "is Showing!", and isFullscreenAdShown for the banner type also reports true.

The second weakness is ownership. handleAdClosed calls resetFullscreenAdapter for any non-banner network without checking which adapter holds the slots. handleAdShown calls assignFullscreenAdapter(mAdapter) the same way. Suppose interstitial A is on screen, so the active slot holds A, and a late close event arrives from rewarded network B. The slots are cleared. doBackPressed then returns false while A is still visible, and a third network's doShowAd is allowed to show over it. A stray shown event from B would likewise move B into the active slot and take A's place.

I want a single rule: an adapter may take or free the slots only when no other adapter holds either of them. A small private static helper checks that each slot is null or is the given adapter. handleAdClosed resets only when that check passes. If both slots are already null, the reset does nothing anyway, so the check costs nothing in the normal case. handleAdShown assigns only when the check passes and logs a warning otherwise. I considered checking only the active slot on close. An ad can close without ever reporting shown, though, so the showing slot has to count too. In doShowAd I claim and give back the showing slot only for non-banner networks, which matches the existing skips in the callbacks.

I leave the refusal check at the top of doShowAd alone, so a banner is still refused while a fullscreen ad is up. Relaxing that would be a separate behaviour change. shutdown still calls resetFullscreenAdapter unconditionally, which is right. releaseAdapter and onAdClosed still run for every close, so the adapter is released as before, even when the slots belong to someone else.

Two examples. A banner with a loaded adapter calls doShowAd. Today the showing slot holds the banner adapter forever. With the change it stays null, and a later interstitial doShowAd proceeds. With A active and B closing: today both slots become null. With the change the slots keep A, and only B's adapter is released. A test should cover both cases. It should also check that the normal show → shown → close sequence for a single interstitial still ends with both slots null, and that a failed fullscreen showAd still frees the showing slot.

@@ -367,8 +367,17 @@
     }
 
     /**
-     * Fullscreen slots are cleared after the close event so a new fullscreen ad can be shown;
-     * banners never occupy them.
+     * True when neither fullscreen slot is held by an adapter other than the given one.
+     */
+    private static boolean isFullscreenSlotFreeFor(AdAdapter adAdapter)
+    {
+        return ((sActiveFullscreenAdapter == null) || (sActiveFullscreenAdapter == adAdapter)) &&
+                ((sShowingFullscreenAdapter == null) || (sShowingFullscreenAdapter == adAdapter));
+    }
+
+    /**
+     * Fullscreen slots are cleared after the close event so a new fullscreen ad can be shown,
+     * but only when they are not held by another network's adapter; banners never occupy them.
      */
     public final void handleAdClosed()
     {
@@ -376,8 +385,17 @@
         {
             releaseAdapter();
             onAdClosed();
-            if (!isBanner()) resetFullscreenAdapter();
-        }
+            if (!isBanner())
+            {
+                if (isFullscreenAdapterOwner()) resetFullscreenAdapter();
+                else XILog.w(mTag, "Ad " + getId() + " Closed while another fullscreen Ad holds the slot");
+            }
+        }
+    }
+
+    private boolean isFullscreenAdapterOwner()
+    {
+        return isFullscreenSlotFreeFor(mAdapter);
     }
 
     public final void handleAdShown()
@@ -388,8 +406,12 @@
             setAdLoaded(false);
             onAdShown();
             // Moves the adapter from the showing slot to the active slot, which doBackPressed()
-            // consults.
-            if (!isBanner()) assignFullscreenAdapter(mAdapter);
+            // consults, unless another network's adapter already holds a slot.
+            if (!isBanner())
+            {
+                if (isFullscreenAdapterOwner()) assignFullscreenAdapter(mAdapter);
+                else XILog.w(mTag, "Ad " + getId() + " Shown while another fullscreen Ad holds the slot");
+            }
         }
     }
 
@@ -471,15 +493,16 @@
                 XILog.addText(eventStr, false);
                 if (isAdapterAdLoaded())
                 {
-                    // Claim the showing slot before calling the SDK, so a second doShowAd is
-                    // refused until handleAdShown or handleAdClosed moves or clears it; a failed
-                    // show gives it back and fails the ad as an expired one.
-                    sShowingFullscreenAdapter = mAdapter;
+                    // Fullscreen ads claim the showing slot before calling the SDK, so a second
+                    // doShowAd is refused until handleAdShown or handleAdClosed moves or clears
+                    // it; a failed show gives it back and fails the ad as an expired one. Banners
+                    // never claim it, since their callbacks never clear it.
+                    if (!isBanner()) sShowingFullscreenAdapter = mAdapter;
                     success = showAd(act);
                     if (!success)
                     {
                         XILog.w(TAG, this + ".showAd() returned false");
-                        sShowingFullscreenAdapter = null;
+                        if (!isBanner()) sShowingFullscreenAdapter = null;
                         setAdLoading(true);
                         handleAdLoadFailed();
                     }
